The live-status screen keeps fighting the user. Every time a page finishes loading, the injected script clicks the menu button again. Anyone who returns to the site's start menu is pushed straight back to the same screen. The back key and the up arrow close the whole screen instead of returning to the previous page. The train-number route also only fills the form when the page address matches one exact string. The scripted route to the chosen screen should run once and then stop. After that, back should walk through the visited pages and close the screen only when none are left.

Today onPageFinished does all of the steering. For the three fixed types it sends a javascript: URL that clicks the matching menu button, and it does this on every finished page. The comment above that branch admits it: the click is sent on each load and only takes effect where the button exists. For any other type it compares the finished URL, ignoring case, against two exact strings. On the start page it clicks Spot your Train. On the spotTrain page it writes the escaped trainno into the trainNo field and clicks Find. The header comment repeats that the menu button is clicked each time a page finishes.

This causes two related problems. First, for the fixed types the automation never switches off. Take "livestationstatus". The start page finishes and Live Station is clicked, which is right. But if the user later reaches a page that carries the Live Station button, such as the main menu through a link on the site, that button is pressed again without being asked. The user cannot stay on the menu to pick something else. Second, onKeyDown calls finish() for the back key, as its comment says: it closes the screen instead of stepping back through pages visited in the WebView. onBackPressed just calls super, so the up arrow closes the screen too.

I cannot fix back navigation alone. If back called goBack() while the steering stayed as it is, going back to the start menu would finish that page, the click would fire, and the user would be thrown forward again. Back would look broken. So the steering has to become a route with an end, and back navigation builds on that.

The route is a short sequence of steps. The three fixed names need one step, the menu click. A train number needs two: Spot your Train, then fill the form and press Find. I keep a steeringStep counter on the activity. Each finished page is offered the current step, and once the counter reaches the step count for the type, nothing more is injected. The decision of which step applies moves out of onPageFinished into small helpers beside showProgressDialog: one counts the steps, one builds the script for a step, and one runs it.

The key question is when to advance the counter. The current loadUrl("javascript:...") cannot tell whether the button was there, so the activity cannot know the click happened. I considered advancing in onPageStarted after a click had been sent. But if the button is missing, no navigation follows, and the next page the user opens would wrongly count as progress. Instead I switch to evaluateJavascript with a ValueCallback. Each script is wrapped in a function that looks up the elements it needs. It returns false if any is missing. Otherwise it clicks and returns true. The callback gets the result as a JSON string, so I compare against "true". Anything else, including "false" or a "null" from a page already navigating away, leaves the step where it is. evaluateJavascript needs API 19, so the module's minimum SDK still has to be checked. The callback arrives on the UI thread, like onPageFinished, so the plain int field needs no locking.

A page can finish twice, which WebView sometimes reports, and two callbacks for the same step could then both say true. To guard against that, the callback captures the step it ran for and advances only if steeringStep still equals it. The second callback then does nothing instead of skipping the form step.

For the train route, I drop the exact URL comparisons and rely on element presence instead. The old check for the form page required the address to match in full, query string and its empty excpType included. Any change in parameter order or an extra parameter meant the number was never typed in. Checking for both the trainNo text input and the Find button tests what the script actually needs. The risk of filling a wrong page is small, because step one only runs after Spot your Train has really been clicked and only until it succeeds once. The escaping of trainno stays exactly as it was: backslashes doubled, single quotes escaped, and String.valueOf guarding a null.

Two examples. Type "livestationstatus" today: the start page finishes and Live Station is clicked. The station page finishes and the click script runs again, harmlessly. If the user returns to the menu, Live Station fires once more, and pressing back closes the screen. Under the new lines, the start page finishes, the script returns true, and steeringStep goes from 0 to 1, which equals the count of 1. No later page gets any script, back returns to the menu, and the menu stays put.

Type "Express" with a url extra of "12127" today: the start page URL matches and Spot your Train is clicked. If the form page's address matches the long string exactly, '12127' is filled and Find is clicked; if it differs even slightly, nothing happens. Under the new lines, step 0 clicks Spot your Train and moves to 1. On the form page, step 1 finds both elements, fills '12127', clicks Find and moves to 2. The result page and everything after are untouched. Back then goes to the form and then to the start menu, and neither re-triggers anything. One more back press, with no history left, closes the screen.

For back handling, onKeyDown checks mWebView.canGoBack(). If it can go back, it calls goBack() and returns true without calling super. The key is then not tracked, so onKeyUp will not also call onBackPressed. With no history, it calls finish() and falls through to super as before. Other keys are untouched, so a volume-up event still goes straight to super.onKeyDown, which is what the existing test relies on. onBackPressed gets the same check, because onOptionsItemSelected routes the up arrow through it. Its comment says the up arrow acts like the back key, and that stays true. Going back into a page reached by a form post may make the WebView reload or warn; this still has to be tried against the site.

Comments that would become false need mending. The header no longer claims a click after every finished page and now mentions the history-aware back. The branch comments in onPageFinished go away together with the branches. The onKeyDown comment about finish() is rewritten. The pageType field comment still holds, because the type still chooses the button.

A test should pin down the following. The step counter stops at one for each fixed name and at two for any other type. A "false" or "null" callback does not advance it. A stale callback for an earlier step cannot push it forward. The back key closes the screen only when canGoBack() is false. Volume keys reach super.onKeyDown unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the live train enquiry site in a WebView and steers its menu with injected JavaScript,
  * choosing the target from the intent's type extra. onCreate sets up the WebView, sets the toolbar
- * title and loads the site's start page. myWebViewClient then clicks the matching menu button each
- * time a page finishes; for a train number it also fills the form and presses Find. The progress
- * bar is shown from both clients and hidden only in onPageFinished. networkChanged switches the
- * banner space between the house advertise pager and the AdView, and runs on every resume and on
- * each connectivity change.
+ * title and loads the site's start page. myWebViewClient then walks a scripted route just once: it
+ * clicks the matching menu button and, for a train number, fills the form and presses Find; later
+ * pages are left alone. Back and the up arrow step through the WebView's history before closing.
+ * The progress bar is shown from both clients and hidden only in onPageFinished. networkChanged
+ * switches the banner space between the house advertise pager and the AdView, and runs on every
+ * resume and on each connectivity change.
  */
 package ganesh.paras.pindicator.activities;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +67,12 @@
      * set only when pageType matches none of the three fixed names.
      */
     String url,pageType,trainno;
+    /**
+     * Position in the scripted route to the wanted screen. Each finished page is offered the
+     * current step until the page reports that it found and clicked what the step needs; once
+     * every step is taken no more JavaScript is sent, so later pages are left to the user.
+     */
+    int steeringStep = 0;
     AdView adView;
     private AutoScrollViewPager mViewPager;
     BannerAdapter mBackgroundPagerAdapter;
@@ -162,7 +170,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The up arrow comes here too, so it steps back through the WebView like the back key.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.share)
@@ -192,6 +205,74 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Number of scripted steps the type needs: one menu click for the three fixed names, and for
+     * a train number the Spot your Train click followed by filling the form and pressing Find.
+     */
+    private int steeringStepCount() {
+        if (pageType.equals("livetrainstatus") || pageType.equals("trainbetweenstation")
+                || pageType.equals("livestationstatus")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * JavaScript for one step. It returns true only when the elements it needs are on the page and
+     * the click has been made, so a page without them leaves the step where it is.
+     */
+    private String steeringScript(int step) {
+        if (pageType.equals("livetrainstatus")) {
+            return clickButtonScript("Spot your Train");
+        } else if (pageType.equals("trainbetweenstation")) {
+            return clickButtonScript("Trains B/w Stations");
+        } else if (pageType.equals("livestationstatus")) {
+            return clickButtonScript("Live Station");
+        } else if (step == 0) {
+            return clickButtonScript("Spot your Train");
+        } else {
+            // Escape the train number so it stays inside the quoted JavaScript string
+            String number = String.valueOf(trainno).replace("\\", "\\\\").replace("'", "\\'");
+            return "(function(){"
+                    + "var field = document.querySelector('input[type=\"text\"][name=\"trainNo\"]');"
+                    + "var find = document.querySelector('input[type=\"button\"][value=\"Find\"]');"
+                    + "if (!field || !find) { return false; }"
+                    + "field.value = '" + number + "';"
+                    + "find.click();"
+                    + "return true;"
+                    + "})();";
+        }
+    }
+
+    private String clickButtonScript(String value) {
+        return "(function(){"
+                + "var button = document.querySelector('input[type=\"button\"][value=\"" + value + "\"]');"
+                + "if (!button) { return false; }"
+                + "button.click();"
+                + "return true;"
+                + "})();";
+    }
+
+    /**
+     * Offers the current step to the page that just finished and moves on only when the page
+     * reports a click. The step is captured so that a second report for the same step, from a
+     * page that finished twice, cannot skip the next one. Does nothing once the route is complete.
+     */
+    private void steer(WebView view) {
+        if (steeringStep >= steeringStepCount()) {
+            return;
+        }
+        final int step = steeringStep;
+        view.evaluateJavascript(steeringScript(step), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value) && steeringStep == step) {
+                    steeringStep = step + 1;
+                }
+            }
+        });
+    }
+
     private class myWebViewClient extends WebViewClient {
 
         /**
@@ -213,29 +294,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgressDialog();
-            // This runs after every finished page, not only the start page, so for the three fixed
-            // types the button click is sent again on each load and only takes effect on a page
-            // that has that button.
-            if (pageType.equals("livetrainstatus")) {
-                view.loadUrl("javascript:document.querySelector('input[type=\"button\"][value=\"Spot your Train\"]').click();");
-            } else if (pageType.equals("trainbetweenstation")) {
-                view.loadUrl("javascript:document.querySelector('input[type=\"button\"][value=\"Trains B/w Stations\"]').click();");
-            } else if (pageType.equals("livestationstatus")) {
-                view.loadUrl("javascript:document.querySelector('input[type=\"button\"][value=\"Live Station\"]').click();");
-            } else {
-                // A train number takes two loads in turn: the start page gets the Spot your Train
-                // click, and the page it leads to gets the number put into trainNo and Find
-                // pressed. The URLs are compared ignoring case and must match in full, query
-                // string included.
-                if (url.equalsIgnoreCase("https://enquiry.indianrail.gov.in/mntes/")) {
-                    view.loadUrl("javascript:document.querySelector('input[type=\"button\"][value=\"Spot your Train\"]').click();");
-                }
-                if (url.equalsIgnoreCase("https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=spotTrain&excpType=")) {
-                    // Escape the train number so it stays inside the quoted JavaScript string
-                    String number = String.valueOf(trainno).replace("\\", "\\\\").replace("'", "\\'");
-                    view.loadUrl("javascript:document.querySelector('input[type=\"text\"][name=\"trainNo\"]').value = '" + number + "';document.querySelector('input[type=\"button\"][value=\"Find\"]').click();");
-                }
-            }
+            // Each finished page is offered the current scripted step; after the last step this
+            // does nothing, so pages the user opens or returns to are not steered again.
+            steer(view);
         }
 
         /**
@@ -253,8 +314,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key closes the screen; volume and other keys keep their own use.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // finish() closes the screen instead of stepping back through pages visited in the
-            // WebView.
+            // Steps back through pages visited in the WebView; returning true here keeps the key
+            // from also reaching onBackPressed. The screen closes only when no page is left.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
